Pause overlay buttons can fire more than once and can fire by accident. Tapping retry twice quickly sends two retry requests, and a back press right after tapping exit still resumes the game and restarts the music while the exit is under way. A touch that starts on the dimmed mask and is released over a button also runs that button's action. Each showing of the pause menu should run at most one action, and only for a press that both starts and ends on the same button. Reopening the menu should start clean, with resume focused.

The overlay has three ways into its actions. Key-down events for codes 4, 255 and 67 resume the game. onKeyboardPress runs exit, retry or resume for whichever visible button has focus. The area touch listener runs the same three actions on touch-up. Each path has its own copy of the action code. Resume appears three times, as clearChildScene followed by choosing fast or normal music from isHurryUpState. The exit message choice, 20 for scene type 8 and 6 otherwise, appears twice.

None of these paths remembers that an action has already run. Retry and exit only send an empty message to the game handler. The handler probably processes that message later on its own thread or loop, so the overlay stays attached and keeps taking input for some time after the message goes out. In that window, a second tap on retry sends message 2 again. A back press runs clearChildScene and restarts the background music on a game that is already being torn down. A tap on resume does the same. Nothing in the scene guards against any of this.

The touch path has a second problem. onAreaTouched looks only at which area the current event hit and whether it is a touch-up. It never checks where the gesture began. Suppose a finger goes down on the mask, slides onto exitBtn and lifts there. The down reaches onSceneTouchEvent, which unclicks every button. The up reaches the area listener with pTouchArea == exitBtn and sends 6 or 20. That is an exit nobody pressed, and exit is the action that costs the player their progress.

I want one rule for the whole overlay: a single showing runs at most one action. I also want a second rule for touches: a touch-up counts only if the touch-down of the same gesture landed on the same button. Both rules need a little state and a single place where the actions live. So I am moving resume, exit and retry into three private methods, resumeGame, exitGame and retryGame, and pointing all three input paths at them. Each method starts by calling one gate, beginAction. The gate returns false once actionTaken is set. Otherwise it sets actionTaken, clears any tracked press and returns true. Putting the lock in the methods themselves means the key, keyboard and touch paths cannot drift apart. It also removes the copy-paste, which is where an inconsistent fix would most likely creep in.

I considered hiding or unregistering the buttons after an action instead. onKeyboardPress already checks isVisible, so that would partly cover keyboard input. But it would not stop the back key. It would change what the player sees during the short delay before the handler acts. The buttons would also have to be restored on every reopen. A boolean gate is invisible and covers every path the same way.

The lock has to be released when the overlay is shown again. Both game scenes reuse a single PauseScene created once, and they call setParent each time they pause. So setParent is the right place to reset. It clears actionTaken and pressedBtn, unclicks all three buttons and focuses resumeBtn again before attaching the overlay to the parent. Today a reopened overlay keeps whatever focus and pressed look it had when it was last closed. After a keyboard-driven exit, for example, focus stays on exitBtn for the next pause. Resetting focus to resume matches what init sets up the first time. init also resets both fields, because it creates new button objects and a tracked press that points at a discarded button would be meaningless.

For the press rule I add two small helpers next to the action methods. trackPress runs for every non-up event on a button. On a touch-down it records that button in pressedBtn. On a move onto a different button it forgets the press, so sliding from exit onto retry and lifting does not retry. releaseOn runs on touch-up. It reports whether the recorded press matches the button being released and always clears pressedBtn. When there is no match, it calls unclick on that button so the button is not left looking pressed without having done anything. onSceneTouchEvent also clears pressedBtn, since any touch that reaches it already unclicks all three buttons. A touch that wanders off onto the mask therefore cancels the press, which matches what the player sees.

The key handler keeps its contract. Key-down events with the three resume codes are consumed. Other key-downs return false. Non-down events stay consumed because result starts true. The only difference is that a resume key pressed after an action is still consumed but does nothing. Passing it on would let the parent scene react to a back press as if no overlay were there, and that is worse. onKeyboardPress likewise keeps returning true for a focused, visible button even when the gate refuses the action. The press was aimed at the overlay and should not fall through.

Some edge cases. A resume clears the child scene, and actionTaken stays true until the next setParent. That is harmless, because the overlay receives no input while it is detached. Retry relies on the handler eventually removing the overlay or rebuilding the game. If the handler ever restarted the level while leaving this overlay attached, the overlay would stay locked until the next setParent. That path still has to be checked against the handler, but that handler most likely clears or replaces the scene. Multi-touch is not tracked separately. A second finger going down replaces pressedBtn, which at worst cancels the first finger's press rather than firing two actions. While the lock is set, a new down still records a press, but the release finds the gate closed and does nothing.

The exit message rule stays exactly as it is: 20 when getSceneType() is 8, and 6 otherwise. Retry still sends 2. Resume still clears the child scene and picks gameFastBg or gameBg. Callers see no new methods and no changed signatures. The constructor, init(camera) and setParent(parentScene, levelInfo) are called the same way and behave the same on the first showing.

Here is a drag from the mask onto retry. Today the down goes to onSceneTouchEvent, which unclicks all buttons. The up hits retryBtn, and handler.sendEmptyMessage(2) runs. With the change, the down clears pressedBtn to null. On the up, releaseOn(retryBtn) finds null, which does not match retryBtn. It unclicks retry and returns false, and no message is sent.

Here is a quick double tap on retry, where each tap is a down and an up on retryBtn. Today that sends message 2 twice. With the change, the first up matches the recorded press, retryGame passes the gate, actionTaken becomes true and 2 goes out once. The second tap's up also matches, but beginAction returns false and nothing more is sent. A back key (code 4) right after an exit tap today runs clearChildScene and plays gameBg or gameFastBg. Now it is consumed and ignored.

I am also updating the comments this work would otherwise make false. That includes the class header, the note in the key handler, and the touch listener's "only touch-up runs the action". The new fields and helpers get short comments in the same style.

A test should pin down five things. A down and up on the same button sends exactly one message. A second tap or a resume key after that sends nothing. A release on a button after a down elsewhere, or after sliding over from another button, sends nothing and leaves the button unclicked. A fresh setParent re-enables the buttons and focuses resume. And the exit message still follows scene type 8 versus any other type.

@@ -5,7 +5,9 @@
  * must run before any input arrives, because the touch, key and keyboard handlers use the buttons
  * and the parent scene and level info that setParent stores. Resume clears the parent's child
  * scene and restarts the fast or normal background music depending on the parent's hurry-up state,
- * while exit and retry only send empty messages to the game handler.
+ * while exit and retry only send empty messages to the game handler. Each showing of the overlay
+ * runs at most one of these actions, and a touch only counts when it starts and ends on the same
+ * button; setParent resets this state every time the overlay is shown.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -63,6 +65,19 @@
 	 */
 	private LevelInfo levelInfo;
 
+	/**
+	 * True once exit, retry or resume has run for the current showing of the overlay. Further
+	 * input is swallowed until setParent shows the overlay again, so one pause sends at most one
+	 * message or resumes at most once.
+	 */
+	private boolean actionTaken = false;
+
+	/**
+	 * The button that received the touch-down of the gesture in progress, or null. A touch-up only
+	 * runs a button's action when it lands on this same button.
+	 */
+	private BaseButton pressedBtn = null;
+
 	public PauseScene(PapaDiningCarGame.GameHandler handler) {
 		this.handler = handler;
 
@@ -84,6 +99,10 @@
 		// set of layers or leaving old buttons registered.
 		detachChildren();
 		clearTouchAreas();
+
+		// The buttons are recreated below, so any earlier press or action state no longer applies.
+		actionTaken = false;
+		pressedBtn = null;
 
 		// The layers are reattached first so they sit at indices 0 and 1, below the buttons that
 		// initBtn attaches later.
@@ -176,6 +195,16 @@
 	public void setParent(BaseGameScene parentScene,LevelInfo levelInfo){
 		this.scene = parentScene;
 		this.levelInfo = levelInfo;
+
+		// Every showing starts clean: no action taken yet, no press in progress, no button left
+		// looking pressed, and focus back on resume as init sets it up.
+		this.actionTaken = false;
+		this.pressedBtn = null;
+		retryBtn.unclick();
+		exitBtn.unclick();
+		resumeBtn.unclick();
+		focusKeyboardObject(resumeBtn);
+
 		// Attaches this overlay to the parent and pauses music through the audio pool; resume
 		// later restarts it through SoundManager.
 		parentScene.setChildScene(this, false, true, true,true);
@@ -183,6 +212,80 @@
 		SelrelinGdx.audioPool.musicPause();
 	}
 
+	/**
+	 * Lets the first action of a showing through and refuses every later one until setParent
+	 * resets the overlay.
+	 */
+	private boolean beginAction(){
+		if(actionTaken){
+			return false;
+		}
+		actionTaken = true;
+		pressedBtn = null;
+		return true;
+	}
+
+	/* 執行繼續遊戲 */
+	private void resumeGame(){
+		if(!beginAction()){
+			return;
+		}
+		scene.clearChildScene();
+		if(scene.isHurryUpState()){
+			SoundManager.getInstance().playMusic(SoundTexturePool.gameFastBg);
+		}else{
+			SoundManager.getInstance().playMusic(SoundTexturePool.gameBg);
+		}
+	}
+
+	/* 執行離開遊戲 */
+	private void exitGame(){
+		if(!beginAction()){
+			return;
+		}
+		// Scene type 8 sends message 20; every other type sends 6.
+		if(levelInfo.getSceneType()==8){
+			handler.sendEmptyMessage(20);
+		}else{
+			handler.sendEmptyMessage(6);
+		}
+	}
+
+	/* 執行重新試一次 */
+	private void retryGame(){
+		if(!beginAction()){
+			return;
+		}
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Records the button a touch-down lands on. A move onto a different button forgets the press,
+	 * so sliding from one button to another and lifting runs neither.
+	 */
+	private void trackPress(TouchEvent event, BaseButton btn){
+		if(event.isActionDown()){
+			pressedBtn = btn;
+		}else if(pressedBtn != btn){
+			pressedBtn = null;
+		}
+	}
+
+	/**
+	 * Tells whether a touch-up on btn ends a gesture that started on btn, and ends the gesture
+	 * either way.
+	 */
+	private boolean releaseOn(BaseButton btn){
+		final boolean pressedHere = (pressedBtn == btn);
+		pressedBtn = null;
+		if(!pressedHere){
+			// The gesture started elsewhere, so the button is released without running its
+			// action.
+			btn.unclick();
+		}
+		return pressedHere;
+	}
+
 
 	@Override
 	public boolean onSceneKeyEvent(Scene pScene, KeyEvent pKeyEvent) {
@@ -192,14 +295,10 @@
 
 		if (pKeyEvent.isActionDown()) {
 			// Only these three key codes resume. Other key-down events return false so they pass
-			// on, while every non-down event is consumed because result stays true.
+			// on, while every non-down event is consumed because result stays true. After an
+			// action has run, these keys are still consumed but do nothing.
 			if(keyCode == 4||keyCode == 255||keyCode==67){
-				scene.clearChildScene();
-				if(scene.isHurryUpState()){
-					SoundManager.getInstance().playMusic(SoundTexturePool.gameFastBg);
-				}else{
-					SoundManager.getInstance().playMusic(SoundTexturePool.gameBg);
-				}
+				resumeGame();
 			}else{
 				result = false;
 			}
@@ -224,8 +323,9 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		// Any touch that reaches this listener clears the pressed state on all three buttons.
-		// Returning false leaves the event unconsumed.
+		// Any touch that reaches this listener clears the pressed state on all three buttons and
+		// cancels the press in progress. Returning false leaves the event unconsumed.
+		pressedBtn = null;
 		retryBtn.unclick();
 		exitBtn.unclick();
 		resumeBtn.unclick();
@@ -238,26 +338,17 @@
 	public boolean onKeyboardPress(FocusableIntf focusObject) {
 		boolean result = true;
 		/* 執行離開遊戲 */
+		// A press on a focused button is consumed even when an earlier action has already run.
 		if(focusObject == exitBtn&&exitBtn.isVisible()){
-			// Scene type 8 sends message 20; every other type sends 6.
-			if(levelInfo.getSceneType()==8){
-				handler.sendEmptyMessage(20);
-			}else{
-				handler.sendEmptyMessage(6);
-			}
+			exitGame();
 		}
 		/* 執行重新試一次 */
 		else if(focusObject == retryBtn&&retryBtn.isVisible()){
-			handler.sendEmptyMessage(2);
+			retryGame();
 		}
 		/* 執行繼續遊戲 */
 		else if(focusObject == resumeBtn&&resumeBtn.isVisible()){
-			scene.clearChildScene();
-			if(scene.isHurryUpState()){
-				SoundManager.getInstance().playMusic(SoundTexturePool.gameFastBg);
-			}else{
-				SoundManager.getInstance().playMusic(SoundTexturePool.gameBg);
-			}
+			resumeGame();
 		}else{
 			result = false;
 		}
@@ -273,41 +364,43 @@
 
 			/* 執行繼續遊戲 */
 			if(pTouchArea == resumeBtn){
-				// Only touch-up runs the action. Down and move events release the other two
-				// buttons so that only one looks pressed, and they still return true.
+				// A touch-up runs the action only when the touch-down of the same gesture landed on
+				// this button. Down and move events release the other two buttons so that only one
+				// looks pressed, and they still return true.
 				if(pSceneTouchEvent.isActionUp()){
-					scene.clearChildScene();
-					if(scene.isHurryUpState()){
-						SoundManager.getInstance().playMusic(SoundTexturePool.gameFastBg);
-					}else{
-						SoundManager.getInstance().playMusic(SoundTexturePool.gameBg);
+					if(releaseOn(resumeBtn)){
+						resumeGame();
 					}
 				}else{
+					trackPress(pSceneTouchEvent, resumeBtn);
 					retryBtn.unclick();
 					exitBtn.unclick();
 				}
 			}
 			/* 執行離開遊戲 */
 			else if(pTouchArea == exitBtn){
-				// Touch-up sends the same type-dependent message as a keyboard press; other events
-				// release retry and resume.
+				// Touch-up sends the same type-dependent message as a keyboard press, under the same
+				// same-button rule; other events release retry and resume.
 				if(pSceneTouchEvent.isActionUp()){
-					if(levelInfo.getSceneType()==8){
-						handler.sendEmptyMessage(20);
-					}else{
-						handler.sendEmptyMessage(6);
+					if(releaseOn(exitBtn)){
+						exitGame();
 					}
 				}else{
+					trackPress(pSceneTouchEvent, exitBtn);
 					retryBtn.unclick();
 					resumeBtn.unclick();
 				}
 			}
 			/* 執行重新試一次 */
 			else if(pTouchArea == retryBtn){
-				// Touch-up sends message 2; other events release exit and resume.
+				// Touch-up sends message 2 under the same-button rule; other events release exit
+				// and resume.
 				if(pSceneTouchEvent.isActionUp()){
-					handler.sendEmptyMessage(2);
+					if(releaseOn(retryBtn)){
+						retryGame();
+					}
 				}else{
+					trackPress(pSceneTouchEvent, retryBtn);
 					exitBtn.unclick();
 					resumeBtn.unclick();
 				}
